The favorite and hide actions in CommentApiImpl repeat the same vote request, so the operation codes 3 and 4 are each written in two places and could drift apart. Keep that on/off pairing in one place, with every request sent to the server unchanged.

Four methods here build nearly the same ReaderApi.postThreadVote call. favoriteComment and unhideComment send operation 3, while cancelFavoriteComment and hideComment send operation 4. All four pass -1 as the fourth argument and 0 as the sixth, so the only other difference is whether a userId or a commentId fills the fifth slot. The comment in hideComment already explains this overlap, but the code does not enforce it: a change to one literal could easily miss its twin.

I want the choice between 3 and 4 to be made once, in a private postMark function that takes the target id and a marked flag. Having hideComment call cancelFavoriteComment directly would be shorter, but it would pass a commentId into a parameter named userId and tie two public actions together. Constants for 3 and 4 would name the codes, yet they would leave four copies of the argument list. Because marked is the last parameter, each call can pass it by name, which matters because hiding is the cleared state: hideComment passes marked = false and unhideComment passes marked = true.

The requests stay identical. With forumId 7, threadId 42 and userId 9, favoriteComment calls postThreadVote(7, 42, 3, -1, 9, 0, callback) today, and it still does so through postMark. With commentId 88 in the same thread, hideComment sends 7, 42, 4, -1, 88, 0 before and after. The callback object is handed on untouched, so results reach the caller as they do now.

The public signatures and the constructor do not change, so CommentPresenter and CommentDialogFragment, which both create a CommentApiImpl, need no adjustment. The comment in favoriteComment speaks of the fifth argument, which would be wrong for a postMark call, so it has to refer to the target id instead. The main risk is an inverted flag, so a test should pin the operation code and the id for each of the four methods, most of all for the hide pair.

@@ -38,9 +38,9 @@
         userId: Long,
         callback: SimpleResponseCallback<ZHResponse<String>>
     ) {
-        // Unlike the comment actions, the fifth argument here is the user id passed in, not a
+        // Unlike the comment actions, the target id here is the user id passed in, not a
         // comment id.
-        ReaderApi.postThreadVote(forumId, threadId, 3, -1, userId, 0, callback)
+        postMark(forumId, threadId, userId, callback, marked = true)
     }
 
     override fun cancelFavoriteComment(
@@ -49,7 +49,7 @@
         userId: Long,
         callback: SimpleResponseCallback<ZHResponse<String>>
     ) {
-        ReaderApi.postThreadVote(forumId, threadId, 4, -1, userId, 0, callback)
+        postMark(forumId, threadId, userId, callback, marked = false)
     }
 
     override fun cancelLikeComment(
@@ -118,7 +118,7 @@
         // Sends code 4, the same code as cancelFavoriteComment, while unhideComment sends 3 like
         // favoriteComment; each pair differs only in passing commentId rather than userId in the
         // fifth slot.
-        ReaderApi.postThreadVote(forumId, threadId, 4, -1, commentId, 0, netBack)
+        postMark(forumId, threadId, commentId, netBack, marked = false)
     }
 
     override fun unhideComment(
@@ -127,7 +127,19 @@
         commentId: Long,
         netBack: SimpleResponseCallback<ZHResponse<String>>
     ) {
-        ReaderApi.postThreadVote(forumId, threadId, 3, -1, commentId, 0, netBack)
+        postMark(forumId, threadId, commentId, netBack, marked = true)
+    }
+
+    // Shared by the favorite and hide pairs: code 3 sets the mark and 4 clears it. A hidden
+    // comment is the cleared state.
+    private fun postMark(
+        forumId: Long,
+        threadId: Long,
+        targetId: Long,
+        callback: SimpleResponseCallback<ZHResponse<String>>,
+        marked: Boolean
+    ) {
+        ReaderApi.postThreadVote(forumId, threadId, if (marked) 3 else 4, -1, targetId, 0, callback)
     }
 
     override fun loadCommentList(
